`ButtonColors2` stores seven button and link colors and can switch them between themes, but all of them are private, so no screen can draw with them. Make each color readable from outside under its existing constructor name, while only construction and `applyTheme` may still change it. A composable that has read a color must redraw when `applyTheme` gives it a different value. Callers also need one place that answers which color a primary or secondary button has when idle, hovered or pressed, with pressed taking precedence over hovered. Construction and the results of `applyTheme` stay as they are.

The class takes seven colors in its constructor, copies each one into a `private var`, and overwrites them in `applyTheme`. Nothing reads them back. The header comment even says that no accessor is declared. The class therefore does its bookkeeping correctly, but the outcome cannot reach a button or a link. `ButtonColorsHolder` already keeps a default instance in a `ButtonColors2` property, and whoever gets that instance can switch its theme but cannot ask it for a color.

Dropping `private` from the fields would be the shortest answer, but it would leave two faults. Any caller could then assign a single color and leave the instance with a mix that belongs to no theme. The fields would also still be plain Kotlin properties, which Compose does not observe. A composable that read `buttonPrimary` before `applyTheme(true)` would keep showing the old color until something unrelated made it recompose, and that kind of bug looks random on screen.

So I want each property to be publicly readable, privately settable and backed by `mutableStateOf`. With the `by` delegate, the assignments in `applyTheme` keep their present form, because `this.elementLink = LightButtonPalette.elementLink` simply becomes a write to snapshot state. The delegate needs the `getValue` and `setValue` imports from the Compose runtime in addition to `mutableStateOf`. Compose is already in use here through `Color`, so this brings in no new framework.

One detail of the declarations deserves a comment. The properties have the same names as the constructor parameters, so in `var buttonPrimary: Color by mutableStateOf(buttonPrimary)` the argument is the parameter and not the property. Kotlin resolves it that way in initializers and delegate expressions alike, so the constructor arguments still supply the first values. A reader could mistake it for a self-reference, which is why I explain it above the block.

Readable colors alone would still leave every button to work out which of six values applies. The names already form a small table: a primary and a secondary variant, each with a base, a hover and an action color. I take action to mean the pressed state, which is probably the intent given that it sits beside hover. A function `buttonColor` with the flags `primary`, `hovered` and `pressed` can hold that table once. It has to rank the flags, because with a mouse a pressed button is normally hovered too. If hover won, the action color would hardly ever appear there, so pressed is tested first. `elementLink` has no hover or action variant, so it stays a plain property outside this function.

Take `ButtonColors2(elementLink = Color.Red)`. At present, code outside the class that reads `elementLink` does not compile. With the new declarations it reads `Color.Red`, and after `applyTheme(false)` it reads `LightButtonPalette.elementLink`. The custom red is lost at that point, but the comment on `applyTheme` documents exactly this behavior, so I keep it. For the lookup, take `ButtonColors2(buttonHoverSecondary = Color.Green, buttonActionSecondary = Color.Blue)`. Calling `buttonColor(primary = false, hovered = true, pressed = true)` gives `Color.Blue`, and the same call with `pressed = false` gives `Color.Green`.

I considered holding the whole palette in one state object, so that a theme switch would be a single write. That would require a shared type for the light and dark palettes and a rewrite of both, which is a lot of movement for little gain. `applyTheme` is probably called from the main thread, where recomposition runs after the handler has returned and so sees all seven new values. If it is ever called from a background thread, a composition could briefly observe a mixture and then recompose, so that usage would need another look. `mutableStateOf` also compares values structurally by default, so applying a theme that is already active does not trigger a recomposition.

Existing callers are unaffected. The constructor parameters and their defaults stay the same, so `ButtonColors2()` still compiles and starts with the same colors, and `applyTheme` keeps its signature. The header comment does become false, because it speaks of private fields and of missing accessors, so it has to describe the new arrangement. The comment on `applyTheme` stays true, and I extend it to say that composables follow the change.

Tests should pin down that each constructor argument comes back through the property of the same name, since a swapped pair among seven similar lines is the likeliest slip. They should check all eight flag combinations of `buttonColor` on an instance built with distinct colors, including the two where `hovered` and `pressed` are both true. A last test should read a color inside `snapshotFlow` or a small composition, call `applyTheme(true)`, and verify that the reader receives the new value.

@@ -1,11 +1,15 @@
 /*
  * Keeps seven button and link colors for the primary, secondary, hover and action states in
- * private mutable fields. Construction fills them from the light palette unless arguments override
- * them. applyTheme later replaces all seven from the dark or light palette object in this file. No
- * accessor is declared, so the fields change only through those two paths.
+ * observable Compose state. Construction fills them from the light palette unless arguments
+ * override them. applyTheme later replaces all seven from the dark or light palette object in this
+ * file. Every color can be read from outside, but the setters are private, so the colors change
+ * only through those two paths.
  */
 package app.theme2
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 class ButtonColors2(
@@ -17,18 +21,28 @@
     buttonActionSecondary: Color = LightButtonPalette.buttonActionSecondary,
     elementLink: Color = LightButtonPalette.elementLink,
 ) {
-    private var buttonPrimary: Color = buttonPrimary
-    private var buttonSecondary: Color = buttonSecondary
-    private var buttonHoverPrimary: Color = buttonHoverPrimary
-    private var buttonHoverSecondary: Color = buttonHoverSecondary
-    private var buttonActionPrimary: Color = buttonActionPrimary
-    private var buttonActionSecondary: Color = buttonActionSecondary
-    private var elementLink: Color = elementLink
+    // The argument of each mutableStateOf call is the constructor parameter, not the property of
+    // the same name.
+    var buttonPrimary: Color by mutableStateOf(buttonPrimary)
+        private set
+    var buttonSecondary: Color by mutableStateOf(buttonSecondary)
+        private set
+    var buttonHoverPrimary: Color by mutableStateOf(buttonHoverPrimary)
+        private set
+    var buttonHoverSecondary: Color by mutableStateOf(buttonHoverSecondary)
+        private set
+    var buttonActionPrimary: Color by mutableStateOf(buttonActionPrimary)
+        private set
+    var buttonActionSecondary: Color by mutableStateOf(buttonActionSecondary)
+        private set
+    var elementLink: Color by mutableStateOf(elementLink)
+        private set
 
     /**
      * Reapplying the light theme restores the palette constants, not the custom values given to
      * the constructor. Each branch must assign all seven fields, or a color from the previous
-     * theme would remain.
+     * theme would remain. A composable that has read one of the colors recomposes when this call
+     * gives that color a different value.
      */
     fun applyTheme(darkTheme: Boolean) {
         if (darkTheme) {
@@ -48,6 +62,17 @@
             this.buttonActionSecondary = LightButtonPalette.buttonActionSecondary
             this.elementLink = LightButtonPalette.elementLink
         }
+    }
+
+    /**
+     * Picks the color of a primary or secondary button for its interaction state. The action color
+     * wins over the hover color, because a pressed button is normally hovered as well. The result
+     * is read from state, so a composable that calls this follows applyTheme.
+     */
+    fun buttonColor(primary: Boolean, hovered: Boolean, pressed: Boolean): Color = when {
+        pressed -> if (primary) buttonActionPrimary else buttonActionSecondary
+        hovered -> if (primary) buttonHoverPrimary else buttonHoverSecondary
+        else -> if (primary) buttonPrimary else buttonSecondary
     }
 }
 
